The resend countdown on the login screen does not survive the activity being recreated. After a code is sent, turning the phone (or any configuration change) brings the screen back with the send button usable again, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The same ticking goes on after the screen is closed. The remaining wait and the disabled button should carry over to the recreated screen, and the countdown should stop once the screen is gone.

Today the send button is disabled in getCode and stays that way until the request fails or the countdown runs out. On success, the callback sets the text to "验证码已发" and posts a one-second delayed runnable on a fresh `new Handler()`, which then calls resendVerifyCode60SecCount. That method posts another runnable on another fresh `new Handler()`. Each run decrements resendVCCount and either shows "N秒后重发" and reposts itself, or, once the count drops below zero, re-enables the button and resets the count to 60.

The whole state of that countdown lives in two places. One is the resendVCCount field. The other is the chain of posted runnables, and each runnable holds the old activity's button through the enclosing instance. None of it is saved. When the system recreates the activity, onCreate runs on a fresh instance. resendVCCount is back at 60, and nothing disables btnSendVerifyCode. The button probably comes up enabled with whatever label the layout gives it. The user can tap it again straight away, which defeats the point of the countdown.

The old chain is not stopped either. The runnables keep firing roughly once a second on the old instance, until its count goes below zero. They update a button nobody can see and keep the old activity alive that long. The same happens after a normal close. If the user backs out with 40 seconds left, or login() ends in loginDone() and finish(), roughly 40 more runnables still run against a finished activity.

So the feature I want has two halves, and both come from the same missing piece of state. The countdown needs to know whether it is running and how far it has got, so that this can be saved and restored. Its pending runnables also need to be reachable, so that they can be removed when the activity goes away.

I add a boolean `counting` next to resendVCCount, and a single `countHandler` held in a final field in place of the throwaway handlers. The success callback sets counting to true and posts its first delayed call on countHandler. resendVerifyCode60SecCount also posts on countHandler. The branch that restores the button sets counting back to false, beside the existing reset of resendVCCount to 60. The error path of getCode never sets counting, so a failed send leaves nothing to restore, which is right: that path already re-enables the button.

onSaveInstanceState writes counting and resendVCCount into the bundle under two private key constants. At the end of onCreate, after the views and listeners are set up, a saved bundle with counting true puts the value back. It disables the button, sets the label and calls resendVerifyCode60SecCount to continue the chain on the new instance. The label copies what the old screen showed: "验证码已发" if the count is still 60 (the roughly two-second window before the first tick), otherwise "N秒后重发". I leave the text colour alone on restore. The existing code only sets it when re-enabling, never when disabling, so the disabled look presumably comes from the layout or a selector.

For cleanup, onDestroy sets a `destroyed` flag and calls countHandler.removeCallbacksAndMessages(null). That removes the whole pending chain in one call, which only works because all ticks now share one handler. With a `new Handler()` per tick there would be nothing to cancel. The flag covers a case that removing callbacks alone misses. The getCode request can still be in flight when the activity is destroyed, and its success callback would then post a new tick onto the dead instance's handler. resendVerifyCode60SecCount returns at once when destroyed is true. The success callback's first post is only a one-shot delay into resendVerifyCode60SecCount, so at worst that late post runs once and stops there.

I considered saving an absolute deadline instead of the tick count, with a clock read on restore to subtract the time spent recreating. It would be slightly more exact. But the existing design is already tick-based: the first tick is deliberately about two seconds after success, and the comments describe the count in ticks. Recreation takes well under a second, so carrying the tick count keeps the behaviour the user sees and the existing comments true. The restored chain starts its next tick one second after onCreate. At most the user sees the same number for a little under two seconds.

I also considered setting counting at the start of getCode, so that a rotation during "正在发送…" would keep the button disabled too. I reject that. The request's callback belongs to the old instance, and the new one would never learn whether the send failed. A failed send would then lock the button for a full minute. Leaving counting false until success means a rotation mid-request re-enables the button. That is the same as today, and less harmful.

Take a concrete case under the present lines. A code is sent, the screen shows "45秒后重发", and the phone is rotated. The new instance comes up with its send button enabled, and resendVCCount is 60 on the new object. The old instance's handler chain keeps going through 44, 43 and so on down to -1 on the invisible button. Under the new lines, the bundle holds counting true and count 45. The new instance shows "45秒后重发" on a disabled button. One second later it shows "44秒后重发", and it continues down until the tick that takes the count to -1 re-enables it and clears counting. The old chain was removed in the old instance's onDestroy.

Second case: the user backs out with 20 seconds left. Today roughly 20 more runnables fire over the next twenty or so seconds against a finished activity. With the change, onDestroy removes them at once, and a stray late post would hit the destroyed guard. A successful login follows the same path, because loginDone calls finish(). Callers launch this screen with a plain startActivity and read no result from the countdown, so nothing outside the activity changes.

A few edges need pinning down. Saving at exactly count 0 restores "0秒后重发", and the next tick re-enables the button as before. Saving after the countdown ended stores counting false, so nothing is restored. Restoring with count 60 restarts the chain directly rather than through the extra one-second delay of the success path. The first tick therefore comes one second after recreation, not two. The header comment gains a sentence saying the countdown carries over recreation and stops on destroy. The comment that counts 61 ticks now says it describes a fresh run.

A test should rotate the activity mid-countdown. It should check that the button is still disabled, that the label shows the saved number, and that the button comes back exactly when the count passes zero. Driving a Robolectric main looper works for this. A second test should finish the activity mid-countdown and assert that the looper has no pending messages left on the handler.

@@ -1,6 +1,7 @@
 /*
  * Logs in or registers with a mobile number and an SMS or voice code. getCode asks for a code and
- * starts a countdown that keeps the send button disabled. login sends the number and code, caches
+ * starts a countdown that keeps the send button disabled; the countdown is carried over when the
+ * activity is recreated and stopped when it is destroyed. login sends the number and code, caches
  * the user id, login code and number, then getUserInfo loads the profile into UsrCacheManager.
  * loginDone returns RESULT_OK and finishes whether or not the profile load succeeds.
  */
@@ -44,6 +45,14 @@
 
     //倒计时起始值, 与 SetPwdActivity 相同
     private int resendVCCount = 60;
+    //倒计时是否在进行, 页面重建时据此恢复
+    private boolean counting = false;
+    //页面已销毁, 之后不再继续倒计时
+    private boolean destroyed = false;
+    // All countdown ticks are posted on this one handler so onDestroy can remove them together.
+    private final Handler countHandler = new Handler();
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_COUNT = "resendVCCount";
     //登录成功的手机号
     private String regMobile = "";
 
@@ -70,6 +79,20 @@
                 login();
             }
         });
+
+        //页面重建(如旋转屏幕)时恢复倒计时
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            resendVCCount = savedInstanceState.getInt(STATE_COUNT, 60);
+            counting = true;
+            btnSendVerifyCode.setEnabled(false);
+            // A count of 60 means the first tick had not run yet, so the old label is shown.
+            if (resendVCCount == 60) {
+                btnSendVerifyCode.setText("验证码已发");
+            } else {
+                btnSendVerifyCode.setText(resendVCCount + "秒后重发");
+            }
+            resendVerifyCode60SecCount();
+        }
     }
 
     /**
@@ -122,8 +145,9 @@
                     // The first countdown tick runs about 2 seconds after success: one second for
                     // this post, plus one more before resendVerifyCode60SecCount's own first tick.
                     btnSendVerifyCode.setText("验证码已发");
+                    counting = true;
                     //开始60秒计时
-                    new Handler().postDelayed(new Runnable() {
+                    countHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             resendVerifyCode60SecCount();
@@ -145,8 +169,13 @@
     public void resendVerifyCode60SecCount() {
         // Each tick posts the next one a second later. Trace: the count goes 60 to 59 ("59秒后重发"),
         // then down to 0, and on the next tick reaches -1, which restores the button. That makes
-        // 61 ticks in all.
-        new Handler().postDelayed(new Runnable() {
+        // 61 ticks in all for a fresh run; a run restored after recreation continues from the
+        // saved count.
+        if (destroyed) {
+            //页面已关闭, 不再继续计时
+            return;
+        }
+        countHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 resendVCCount--;
@@ -156,6 +185,7 @@
                     btnSendVerifyCode.setTextColor(getResources().getColor(R.color.home_bar_text_push));
                     // Resetting to 60 lets the next getCode start a full countdown again.
                     resendVCCount = 60;
+                    counting = false;
                 } else {
                     btnSendVerifyCode.setText(resendVCCount + "秒后重发");
                     resendVerifyCode60SecCount();
@@ -265,4 +295,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时状态, onCreate 中恢复
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, resendVCCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick runs against this instance after it is gone.
+        destroyed = true;
+        countHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
